The tests check cross-business isolation only for detail. Nothing checks that a user of another business cannot modify or delete a material they do not own, or that such a material stays out of their lists. The mod step never changes the url, so a mod that ignores the new url would still pass. Deletion is only tried with a single material, so an empty list afterwards cannot tell a precise delete from one that removes too much. These paths need tests that would fail if they went wrong.

I want the test class to cover the three gaps named above: isolation between businesses for mod, delete and list; a mod that really changes the url; and a delete that has to pick one material out of several.

Today the isolation case is aMaterialOfAnotherBusinessHasNoDetail. It adds a LINK material, calls signIn.newUser() a second time and expects detail to fail with "没有权限操作该素材". That is the only place the permission message is checked. For a test class that drives every write operation of the service, this leaves a large hole. Two of the operations that can change someone else's data are modMaterial and delMaterial, and neither is tried by a stranger. If the service only guards reads, every test here still passes.

The lists are open in the same way. The second user never calls list, so a material leaking into another business's list would go unnoticed. The list helper already takes null for all groups and -1L for the default group, so checking both costs two lines. Both are useful: the material was added to group -1, so it would show under either filter if the business filter were missing.

For mod and delete by a stranger I want a separate test. The detail test's name and purpose are narrow, and mixing write refusals into it would blur what fails. The new test signs in, adds a LINK material on a fixed loopback url, signs in again as a new user and tries both writes. Each must fail with the same no-permission message that detail gives. The message is already fixed by the existing test, so I reuse the literal rather than guess at a new one.

An exception alone does not prove the refused mod wrote nothing. A service could update first and check permission afterwards. The second user cannot read the material back through detail, because that is refused too. Signing back in as the first user is not something the SignIn helper is used for here, since newUser always makes a fresh user. So I read the stored row directly with JdbcTemplate, as the class already does for is_valid.

The url column is known, because checkValid's test already updates material.url by id. A small helper next to isValid, reading SELECT url FROM material WHERE id = ?, follows the same pattern and comment style. With it, the stranger test asserts that the url is still "http://127.0.0.1/theirs" after the refused mod to "http://127.0.0.1/mine". Under the present code nothing checks this. Under the new test, a service that wrote before refusing would fail on that assertion.

For the refused delete, the url check proves less. If the service soft-deletes, the row and its url would survive a wrongful delete. So for delete I rely on the refusal message, and I say that plainly in the test's comment rather than claiming more. The final list(null) being empty for the stranger adds the list isolation check to this test as well.

The url gap in addDetailListModAndDelete is easy to see. The mod request is built with the same url as the original material, so the only changes it makes are the title and the group. I keep everything else in that step, but serve a second file under "p2.png" and pass that url to the mod. serve probably returns a distinct URL per served name, so url2 should differ from url. The test then reads detail once, checks that the groups still contain only "posters", that url3 now equals url2, and that the stored url column equals url2. For an IMAGE, the first part of the same test already shows url3 equal to the served URL, so expecting url3 to follow the new url is consistent with what the class asserts today.

The comment above the mod step talks only about the group move. It stays true, but the new url behaviour deserves its own short comment. I put it right above the second serve call so the reader knows why a second file appears.

The delete gap: in the first test, after delMaterial the list is expected to be empty. That is also what a delete that dropped every material of the business would produce, so the assertion cannot tell a precise delete from a sweeping one. A new test adds two LINK materials, "kept" and "dropped", in group -1 and deletes only the second. I then expect both list(null) and list(-1L) to hold exactly the kept id, detail(kept) to still return one material, and detail(dropped) to fail with "素材不存在".

As an example, under the present code a delete keyed on the wrong column, say one that cleared the whole business, passes addDetailListModAndDelete. Under the new test, list(null) would be empty instead of containing kept, and the containsExactly(kept) assertion fails.

In the same test I also try to modify the deleted material. The natural expectation, matching detail, is that modMaterial on a deleted id fails with "素材不存在". The list should still show only kept afterwards, so a mod cannot quietly revive a deleted row. I treat the message as the same not-found text detail uses. If the service words it differently, this is the one assertion that may need adjusting, and I would check that against the service before settling it.

I use LINK materials for the new tests on purpose. The existing detail-isolation test already adds a LINK on a loopback url without serving anything, so no file is fetched for that type. That keeps the new tests free of serve calls and independent of the material_file table, which the batch and checkValid tests depend on.

The class header comment describes how tests use signIn.newUser(). Its statement that each test first calls newUser stays true. I extend it to note that a second call inside a test switches to a user of another business. That is what the isolation tests rely on, and a reader of the header would otherwise not know it. No existing assertion is loosened or removed. The shared static helpers material and id keep their signatures, so SopMaterialServiceTest, which probably uses them, is unaffected.

@@ -3,7 +3,8 @@
  * signs out afterwards. Materials are added through requests built by material(), read back
  * through detail and list, and some state is set or read directly with JdbcTemplate on the
  * material and material_file tables. The static helpers material and id are shared with
- * SopMaterialServiceTest.
+ * SopMaterialServiceTest. Calling signIn.newUser() a second time inside a test switches to a
+ * user of another business, which is how the isolation tests reach a material they do not own.
  */
 package com.syrizo.wework.material;
 
@@ -128,11 +129,17 @@
         AddMaterialGroupReq group = new AddMaterialGroupReq();
         group.setName("posters");
         Long groupId = groups.addMaterialGroup(group);
-        AddCommonMaterialReq mod = material("poster 2", MaterialType.IMAGE, url);
+        // The mod also points the material at a second served file, so the new url has to reach
+        // both detail and the stored row.
+        String url2 = serve(png(), "p2.png");
+        AddCommonMaterialReq mod = material("poster 2", MaterialType.IMAGE, url2);
         mod.setId(id);
         mod.setGroupId(groupId);
         normal.modMaterial(mod);
-        assertThat(normal.detail(id).getGroups()).extracting("name").containsExactly("posters");
+        MaterialDetailResp modded = normal.detail(id);
+        assertThat(modded.getGroups()).extracting("name").containsExactly("posters");
+        assertThat(modded.getMaterials().get(0).getUrl3()).isEqualTo(url2);
+        assertThat(urlOf(id)).isEqualTo(url2);
         assertThat(list(groupId)).extracting("title").containsExactly("poster 2");
         assertThat(list(-1L)).isEmpty();
 
@@ -143,6 +150,27 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheNamedMaterial() {
+        signIn.newUser();
+        // Two materials in the default group. With only one, an empty list after delete would
+        // also follow from a delete that removed more than the named material.
+        Long kept = normal.addMaterial(material("kept", MaterialType.LINK, "http://127.0.0.1/kept"));
+        Long dropped = normal.addMaterial(material("dropped", MaterialType.LINK, "http://127.0.0.1/dropped"));
+
+        normal.delMaterial(id(dropped));
+        assertThat(list(null)).extracting("id").containsExactly(kept);
+        assertThat(list(-1L)).extracting("id").containsExactly(kept);
+        assertThat(normal.detail(kept).getMaterials()).hasSize(1);
+        assertThatThrownBy(() -> normal.detail(dropped)).hasMessage("素材不存在");
+
+        // A deleted material cannot be brought back by modifying it.
+        AddCommonMaterialReq mod = material("revived", MaterialType.LINK, "http://127.0.0.1/dropped");
+        mod.setId(dropped);
+        assertThatThrownBy(() -> normal.modMaterial(mod)).hasMessage("素材不存在");
+        assertThat(list(null)).extracting("id").containsExactly(kept);
+    }
+
+    @Test
     void aMaterialOfAnotherBusinessHasNoDetail() {
         signIn.newUser();
         Long id = normal.addMaterial(material("theirs", MaterialType.LINK, "http://127.0.0.1/theirs"));
@@ -150,6 +178,28 @@
         // the material and gets the no-permission message.
         signIn.newUser();
         assertThatThrownBy(() -> normal.detail(id)).hasMessage("没有权限操作该素材");
+        // Nor does the material appear in that user's lists, across groups or in the default
+        // group it was added to.
+        assertThat(list(null)).isEmpty();
+        assertThat(list(-1L)).isEmpty();
+    }
+
+    @Test
+    void anotherBusinessCannotModifyOrDeleteAMaterial() {
+        signIn.newUser();
+        String url = "http://127.0.0.1/theirs";
+        Long id = normal.addMaterial(material("theirs", MaterialType.LINK, url));
+        // As a user of another business, mod and delete are both refused with the same
+        // no-permission message that detail gives.
+        signIn.newUser();
+        AddCommonMaterialReq mod = material("mine now", MaterialType.LINK, "http://127.0.0.1/mine");
+        mod.setId(id);
+        assertThatThrownBy(() -> normal.modMaterial(mod)).hasMessage("没有权限操作该素材");
+        assertThatThrownBy(() -> normal.delMaterial(id(id))).hasMessage("没有权限操作该素材");
+        // The refused mod wrote nothing, so the stored url is still the owner's. The refused
+        // delete is pinned by its message only, since a soft delete would keep the row anyway.
+        assertThat(urlOf(id)).isEqualTo(url);
+        assertThat(list(null)).isEmpty();
     }
 
     @Test
@@ -258,4 +308,12 @@
     private Integer isValid(Long id) {
         return jdbc.queryForObject("SELECT is_valid FROM material WHERE id = ?", Integer.class, id);
     }
+
+    /**
+     * Reads the stored url straight from the table, for users who may not read the material
+     * through detail.
+     */
+    private String urlOf(Long id) {
+        return jdbc.queryForObject("SELECT url FROM material WHERE id = ?", String.class, id);
+    }
 }
